The recommended entire-rent grid forgets refreshed listings. If the fragment's view is torn down and built again, the listings handed over through refreshValue are dropped and the older ones from the arguments come back. Calling refreshValue while the fragment has no view fails outright, so callers have to time the call around the view. The most recent list, including an empty or null one, should win for as long as the same fragment object lives, and refreshValue should be safe to call before the view exists or after it is gone. Fragments that are never refreshed must behave as they do today.

The fragment has two sources of listings. onCreateView parses the "result" string from the arguments and takes entireList from it, while refreshValue accepts a list directly. Both write to the same recommendLists field, but nothing records which source is the more recent. That missing fact is the root of the problem, because onCreateView assigns the field from the arguments every time it runs with a bundle, whatever the field held before.

A fragment object can outlive its view. The framework may destroy the view and later call onCreateView again on the same object, as happens with a detached or back-stacked fragment, and with some pagers. Suppose the arguments carry one listing, A, and refreshValue later delivers B and C. Today the grid shows B and C until the view is rebuilt; then the bundle is parsed again, recommendLists becomes the list holding A, and the user is back on stale data. With the new lines the second onCreateView skips the parse and binds B and C.

The second weakness is timing. refreshValue goes straight to mRv_whole_rent_recommend, which is only assigned in onCreateView. With a fresh fragment and a list holding B, the size check passes and setVisibility is then called on a null field, so the call ends in a NullPointerException. A null list fails just the same, since the placeholder branch touches the same views. Under the new lines either list is stored, and the view shows it once it is created.

This matters because CrowdSourceActivity and HomeFragment both construct the fragment themselves and later pass res.entireList to refreshValue. Fragment transactions are usually asynchronous and a response can arrive at an awkward moment, so it is better for the fragment to accept a list at any time than for each caller to know where its view lifecycle stands. I am inferring that risk from the shape of the calls; whether either caller hits it in practice still has to be checked.

The simplest idea would be to parse the arguments only when recommendLists is null. I reject it because null is a legitimate refreshed value: the existing condition treats a null list as a reason to show the placeholder. If refreshValue(null) arrives after the arguments supplied A, a null check would bring A back on the next view creation. A separate boolean, refreshed, says exactly what I need to know, namely that a list has arrived by that route, and it covers null and empty lists without a special case.

Another option is for refreshValue to rewrite the arguments bundle. That would mean turning the list back into the JSON shape that onCreateView expects, and it would mix the caller's original input with later state. It might also carry the refreshed list through a recreation of the whole fragment object, but that is a larger promise than the one wanted here. I keep the promise to the lifetime of the object and say so in the class comment, so nobody assumes the list is saved across process death.

Once both entry points have to show whichever list is current, keeping two copies of the binding code makes little sense. The copy in onCreateView performs the same steps as the one in refreshValue, and its own comment admits that the order is repeated there. I turn the body of refreshValue into a private showRecommendLists and let both routes call it. The sequence stays adapter, helper, layout manager, updateLayoutManger, then a scroll to position 0, and the remark about that order moves to the one place where it now applies.

The no-arguments case needs some care. At present nothing is bound when the bundle is null, and both views keep the visibility from the layout. I preserve that for a fragment that has never been refreshed, so the call in onCreateView depends on either a bundle or a refreshed list being there. A fragment without arguments that was given B earlier now shows B when its view is created, with activity still null, which is also what the adapter receives today when such a fragment is refreshed after its view exists.

The "activity" argument must still be read even when the parse is skipped. If refreshValue runs before the first onCreateView, the field has not been filled yet, and an adapter built at that point would get null. Since binding is now deferred to onCreateView, and the bundle is read before showRecommendLists runs, the adapter gets the right value. The same deferral means getActivity() is consulted while the view is being created, rather than on a fragment that may not be attached at all.

A null check in refreshValue would not be enough by itself, because after the view is destroyed the two fields would still point at the dead views. A refresh arriving then would build an adapter for widgets nobody can see, possibly with a null context. So I clear both fields in onDestroyView, which makes a null mRv_whole_rent_recommend a dependable sign that there is no current view. Both fields are assigned together and cleared together, so testing one of them is sufficient.

For callers the visible differences are few. A refresh on a live view still takes effect immediately, with the same replacement of the list and the same jump to the first item. A refresh without a view is now kept instead of failing, and a rebuilt view shows the refreshed list. One side effect is that the "result" string is no longer parsed after a refresh, which is fine because its entireList would only be thrown away. refreshValue keeps its signature, so the existing calls compile as they are.

Tests should pin down the sequences rather than the helper method. One passes A in the arguments, refreshes with B and C, rebuilds the view on the same object and expects two items in the adapter. A second refreshes before the view exists and expects that list once it does. A third refreshes with null and rebuilds, expecting the placeholder to be visible and the grid gone. A last one rebuilds without any refresh and expects A again, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * are none. onCreateView parses the JSON string passed under "result" in the arguments and reads
  * its entireList. refreshValue rebuilds the grid from a list supplied later. Both paths toggle the
  * two views' visibility, create a new WholeRentAdapter, attach the shared paging helper, install a
- * fresh HorizontalPageLayoutManager and scroll back to the first item. refreshValue writes to the
- * views, so it must be called after onCreateView.
+ * fresh HorizontalPageLayoutManager and scroll back to the first item. A list given to refreshValue
+ * replaces the one in the arguments for as long as this fragment object lives. It may arrive while
+ * there is no view, in which case the next onCreateView shows it.
  */
 package com.ralbenor.app.fragments;
 
@@ -29,6 +30,9 @@
 
 public class RecommendWholeRentFragment extends Fragment {
     private WholeRentAdapter myAdapter;
+    /**
+     * This view and mLl_no_list are null whenever the fragment has no view.
+     */
     private RecyclerView mRv_whole_rent_recommend;
     private LinearLayout mLl_no_list;
     /**
@@ -38,6 +42,11 @@
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
     private List<HomeResponseModel.RecommendList> recommendLists;
+
+    /**
+     * True once refreshValue has supplied recommendLists, even if that list was null or empty.
+     */
+    private boolean refreshed;
 
     /**
      * Read from the "activity" argument and handed to each new adapter. It stays null when the
@@ -57,44 +66,38 @@
             //得到从http请求通过bundle传递过来的值
             String result = bundle.getString("result");
             activity = bundle.getString("activity");
-            HomeResponseModel bean = (HomeResponseModel) GsonUtils.getClasss(result, HomeResponseModel.class);
-            HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 2);
-
-            recommendLists = bean.entireList;
-
-            // A null or empty entireList takes the placeholder branch, so the grid is never bound
-            // to an empty adapter.
-            if (recommendLists != null && recommendLists.size() > 0) {
-                mRv_whole_rent_recommend.setVisibility(View.VISIBLE);
-                mLl_no_list.setVisibility(View.GONE);
-                myAdapter = new WholeRentAdapter(getActivity(), recommendLists,activity);
-
-                mRv_whole_rent_recommend.setAdapter(myAdapter);
-                // The order here is adapter, helper, layout manager, then updateLayoutManger and a
-                // scroll to position 0. refreshValue repeats the same order.
-                scrollHelper.setUpRecycleView(mRv_whole_rent_recommend);
-
-                mRv_whole_rent_recommend.setHorizontalScrollBarEnabled(true);
-                mRv_whole_rent_recommend.setLayoutManager(horizontalPageLayoutManager);
-                scrollHelper.updateLayoutManger();
-                scrollHelper.scrollToPosition(0);
-
-            } else {
-                mRv_whole_rent_recommend.setVisibility(View.GONE);
-                mLl_no_list.setVisibility(View.VISIBLE);
-
+            // A refreshed list is newer than the one in the arguments and must not be overwritten.
+            if (!refreshed) {
+                HomeResponseModel bean = (HomeResponseModel) GsonUtils.getClasss(result, HomeResponseModel.class);
+                recommendLists = bean.entireList;
             }
-
         }
-        // With no arguments nothing is bound, and both views keep the visibility set in the
-        // layout.
+        // With no arguments and no refreshed list nothing is bound, and both views keep the
+        // visibility set in the layout.
+        if (bundle != null || refreshed) {
+            showRecommendLists();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRv_whole_rent_recommend = null;
+        mLl_no_list = null;
+    }
+
     public void refreshValue(List<HomeResponseModel.RecommendList> lists) {
-        // The field is replaced, not merged. A null or empty list hides the grid and shows the
-        // placeholder.
+        // The field is replaced, not merged.
         recommendLists =lists;
+        refreshed = true;
+        // Without a view the list waits for the next onCreateView.
+        if (mRv_whole_rent_recommend != null) {
+            showRecommendLists();
+        }
+    }
+
+    private void showRecommendLists() {
         if (recommendLists != null && recommendLists.size() > 0) {
             mRv_whole_rent_recommend.setVisibility(View.VISIBLE);
             mLl_no_list.setVisibility(View.GONE);
@@ -102,6 +105,8 @@
 
             myAdapter = new WholeRentAdapter(getActivity(), recommendLists,activity);
 
+            // The order here is adapter, helper, layout manager, then updateLayoutManger and a
+            // scroll to position 0.
             mRv_whole_rent_recommend.setAdapter(myAdapter);
             scrollHelper.setUpRecycleView(mRv_whole_rent_recommend);
             mRv_whole_rent_recommend.setHorizontalScrollBarEnabled(true);
@@ -109,6 +114,7 @@
             scrollHelper.updateLayoutManger();
             scrollHelper.scrollToPosition(0);
         } else {
+            // A null or empty list shows the placeholder; the grid never gets an empty adapter.
             mRv_whole_rent_recommend.setVisibility(View.GONE);
             mLl_no_list.setVisibility(View.VISIBLE);
         }
